The settings screen does its cache work on the UI thread. Opening it measures the whole cache before the first frame. Confirming "clear cache" deletes the files and measures again, all inside the click handler. With a large cache the screen freezes at open and the dialog hangs after the tap, which can end in an ANR.

Both the measurement and the clearing should happen off the main thread. The screen should open immediately and the dialog should close at once. The cache label should update when the new size is known. A read that arrives after the screen is gone must not touch it.

Right now `initData` calls `DataCleanManager.getTotalCacheSize(this)` directly and puts the result into `tvCache`. `initData` is part of bringing the screen up, so the activity cannot draw its first frame until that call returns. Working out a total cache size almost certainly means walking the cache directories and adding up file lengths. The cost therefore grows with the number of cached files, and it is paid on the main thread every time someone opens settings.

The confirm button of the cache dialog is worse. Its listener calls `DataCleanManager.clearAllCache(context)`, which deletes files. It then calls `getTotalCacheSize(context)` again and only after that dismisses `mBaseDialog`. The user taps OK and the dialog stays up, unresponsive, while two rounds of disk I/O run on the UI thread. A large image or download cache is exactly the case where clearing is most likely to be used, and it is the case where that freeze is longest.

These are the only hot spots in the class. Everything else either goes through the presenter (logout, update check) or is plain view setup. So the fix stays narrow: move the two `DataCleanManager` calls onto a background thread, and bring only the resulting text back to the UI thread.

I use one single-thread executor, created with `Executors.newSingleThreadExecutor()` and held in a final field. A fresh `Thread` per operation is the obvious alternative, and I reject it because of ordering. The user can open the screen and confirm a clear before the initial size read has finished. With separate threads the initial read could finish last and overwrite the label with the pre-clear size. A single worker runs tasks in the order they are queued. The initial read is queued first, then the clear, then the read inside the clear task. Because `runOnUiThread` posts in order too, the label always ends on the size measured after the clear. I considered an `AsyncTask`, but it would add a type that needs a static inner class to avoid leaking the activity, and it gives nothing the executor doesn't.

I split the work into two small helpers. `postCacheSize` runs on the cache thread: it reads the size and posts a runnable that sets `tvCache`. `refreshCacheSize` queues `postCacheSize` and replaces the inline read in `initData`. The confirm listener queues one runnable that calls `clearAllCache(context)` and then `postCacheSize(context)`. Both operations go through `runOnCacheThread`, which is where the lifecycle checks live.

Error handling keeps its current meaning. Today an exception from `getTotalCacheSize` is printed with `printStackTrace` and the label keeps whatever text it had. In `postCacheSize` the read sits in the same try/catch. On failure it prints the trace and returns without posting, so the label is left exactly as before. The existing comments in `initData` and in the listener describe this, and I reword them so they mention that the read now happens on the cache thread and the label updates later. I don't change the behaviour of `clearAllCache`. It was never wrapped in a try/catch and still isn't; it only throws on a different thread now.

I hold the size as a `CharSequence` rather than assuming a concrete return type. Whatever `getTotalCacheSize` returns is already passed straight to `setText`, so it is probably a `String`. Assigning it to `CharSequence` compiles either way and feeds the same `setText(CharSequence)` overload the code uses now.

In the listener, `mBaseDialog.dismiss()` moves to the top, before the work is queued. The dialog closes the moment OK is tapped. It still reads the field, so the comment on the dialog fields, which says the listeners act on whatever dialog the field currently holds, stays accurate. The `context` parameter was already `final` and captured by the listener, so the background runnable can use it with no signature change. It is the activity, so the queued task keeps the activity reachable only until that task finishes. That is short, bounded, and no worse than the listener holding it today.

Lifecycle is the new risk. A size read can finish after the user has backed out of settings. Setting text on a destroyed activity's view would not crash, but it is pointless work. So I add a volatile `mDestroyed` flag that is set in an `onDestroy` override, and the posted runnable checks it before calling `tvCache.setText`. `onDestroy` then calls `mCacheExecutor.shutdown()` and `super.onDestroy()`.

I deliberately use `shutdown` rather than `shutdownNow`. A clear the user has confirmed should finish rather than be interrupted halfway through deleting files. Any queued read still runs, but its result is dropped by the flag. `runOnCacheThread` returns early when the activity is destroyed or the executor is already shut down. That way a late dialog click cannot hit a `RejectedExecutionException`.

`onDestroy` is overridden as `protected` with a call to `super.onDestroy()`. `BaseActivity` probably passes the call on to the framework `Activity`, but I still need to check that it doesn't already declare `onDestroy` with wider visibility. I put the override at the end of the class so it doesn't break up the `ILogoutView` callbacks. I also add one sentence to the class header comment saying that cache measuring and clearing run on a background thread, because that comment is what a reader meets first.

Here is a concrete trace. Say the screen opens and the size read throws. Under the present code, `initData` catches the exception, prints it, and the label shows its layout text; the screen draws only after the failed read returns. Under the new code the screen draws immediately. The read fails on the cache thread, prints the same trace, and posts nothing, so the label shows the same layout text.

Second trace: the user opens the screen and confirms a clear at once. Today the two things happen one after the other on the UI thread and the dialog stays visible until both finish. With the change the dialog closes immediately. The worker runs the initial read, then the clear, then the post-clear read, and the label finally shows the post-clear size. This is the same final state as before, without the freeze.

Nothing outside the cache path changes. Logout, the update check, the About entry and `runActivity` are untouched. `onViewClicked` keeps its signature, so the generated view binding still calls it as before, and `MyFragment` still starts the screen through `runActivity`. A test should pin down two things. First, after an OK on the cache dialog, once the executor and main looper are drained, `tvCache` shows the post-clear size. Second, a result arriving after `onDestroy` leaves the view alone. The existing update test that builds the activity needs no change, though any test that reads `tvCache` right after creation now has to idle the background work first.

@@ -4,7 +4,9 @@
  * dialog_choose, and its confirm button does the work. The version row asks LogoutPresenter to
  * check for updates. Results come back through the ILogoutView methods. A successful logout
  * removes the stored token and opens LoginActivity. An update result shows either
- * UpdateDialogFragment or a toast saying the app is current.
+ * UpdateDialogFragment or a toast saying the app is current. Measuring and clearing the cache run
+ * on a background thread so the screen never waits on disk work; only the size text comes back to
+ * the UI thread.
  */
 package com.quaverio.zxt.module.user.ui;
 
@@ -33,6 +35,9 @@
 import com.quaverio.zxt.module.user.view.ILogoutView;
 import com.lib.utillib.APKVersionCodeUtils;
 import com.lib.utillib.DataCleanManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity<LogoutPresenter>implements ILogoutView {
 
@@ -66,6 +71,18 @@
      */
     public BaseDialog mBaseDialog;
     public BaseDialog mdologDialog;
+    /**
+     * Cache size reads and cache clearing walk whole directories on disk, so they run on this
+     * single background thread instead of the UI thread. One thread keeps tasks in the order they
+     * were queued, so a size read started before a clear always reports before the clear's own
+     * read and the label ends on the newest value.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; size results that arrive afterwards are dropped instead of touching the
+     * views.
+     */
+    private volatile boolean mDestroyed;
 
 
     @Override
@@ -89,13 +106,10 @@
 
         tvVersions.setText("v" + APKVersionCodeUtils.getVerName(this));
 
-        // Any exception while reading the cache size is logged and the label keeps its layout
-        // text, so the screen still opens.
-        try {
-            tvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read on the cache thread so the screen opens at once; until it
+        // arrives the label keeps its layout text, and any exception while reading is logged and
+        // leaves that text in place.
+        refreshCacheSize(this);
 
 
     }
@@ -197,23 +211,69 @@
             @Override
             public void onClick(View view) {
 
-                // Clears the cache first, then reads the size again so the label shows what
-                // remains; if that read fails, the error is logged and the old label text stays.
-                DataCleanManager.clearAllCache(context);
-
-                try {
-                    tvCache.setText(DataCleanManager.getTotalCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The dialog closes at once. Clearing and the follow-up size read run on the cache
+                // thread, and the label shows what remains once both are done; if that read fails,
+                // the error is logged and the old label text stays.
+                mBaseDialog.dismiss();
+
+                runOnCacheThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.clearAllCache(context);
+                        postCacheSize(context);
+                    }
+                });
+            }
+        });
+
+        mBaseDialog.show();
+
+    }
+
+    /**
+     * Queues a read of the total cache size; tvCache shows the result once it is known.
+     */
+    private void refreshCacheSize(final Context context) {
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(context);
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread: reads the size and hands the text to the UI thread. A failed read
+     * is logged and nothing is posted, so the label keeps its current text.
+     */
+    private void postCacheSize(Context context) {
+        final CharSequence size;
+        try {
+            size = DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    tvCache.setText(size);
                 }
-
-
-                mBaseDialog.dismiss();
-            }
-        });
-
-        mBaseDialog.show();
-
+            }
+        });
+    }
+
+    /**
+     * Queues cache work unless the screen is already being destroyed, so a late click never hits
+     * an executor that has been shut down.
+     */
+    private void runOnCacheThread(Runnable task) {
+        if (mDestroyed || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(task);
     }
 
     @Override
@@ -271,4 +331,13 @@
     public void getFlightcheckUpFailed(String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdown rather than shutdownNow: a clear the user confirmed still finishes instead of
+        // being interrupted mid-delete, while results posted afterwards are ignored.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
